The run method of the task that hands an app event to AppEventQueue can spin forever. When the current step matches none of the handled ones, the loop repeats that same step without end, occupying its thread and giving no hint whether the event went through. Such a run should stop at once with an IllegalStateException that gives the step value and says whether the event had already been handed over. Runs whose steps are all handled must behave as today.

The run method is a small state machine. It takes the hash of a local string, XORs it with four constants and switches on the result. One case passes appIdPair and appEvent to AppEventQueue, another returns, and the cases that go on assign a new string before they break. The default case only breaks. That break leaves the switch but not the while loop, and it leaves state as it was.

This is the cause of the problem. The step depends on nothing but state, and a String's hash never changes, so once a pass lands in default every later pass lands there too. The thread burns CPU and never gets free. The task probably runs on a shared background executor, in which case everything queued behind it would wait as well. Nothing in these lines says that a string currently in use misses its case. The weakness is that one mistyped character or constant turns into a silent hang instead of a visible failure.

Two values show the difference. With a step of 1894600960, the method returns now and still returns afterwards. With a step of 7, which has no case, the present code goes through default, computes 7 again and carries on for good. The new code throws on the first such pass, with the message "Unhandled step 7 before the event was handed over", or with "after" in place of "before" if the call to AppEventQueue has already completed.

I considered a plain return in default, which would also free the thread. It would drop an event without a trace if the bad step came before the handover, so a broken table would look like a successful run. Making the handover from default is no better, because the bad step may come after the call and the event would then be queued twice. An exception is the honest result. The cost is that on a bare thread it surfaces as an uncaught exception, which I accept for a state that can only come from a programming mistake.

To make the message useful I keep the computed value in a local, step, and switch on that, so the number reported is exactly the one that found no case. A local boolean, handedOver, becomes true right after the call returns. If the call itself throws, that exception leaves run just as it does now. I keep the pair and the event out of the message, since the pair is built around an access token and does not belong in a crash report. The constants, the case values and the strings stay untouched.

Two comments need to follow: the class description, which lists what a step can do, and the one in the loop, which says it keeps going until the case that returns. A test should run the task under a timeout and check that it returns normally after one handover. The failing branch is hard to reach from outside, because the strings are literals inside the method, so that part rests on review.

@@ -2,8 +2,10 @@
  * A Runnable that holds an AccessTokenAppIdPair and an AppEvent from construction until run, and
  * then hands both to a static method of AppEventQueue. run loops on the hashCode of a local state
  * string XORed with constants. Each case either calls, replaces the string and loops again, or
- * returns. Both fields are final, so a task carries exactly the pair and the event it was created
- * with.
+ * returns. A step that no case handles ends the run with an IllegalStateException, because the
+ * string would stay the same and the loop would never finish. The message gives the step and says
+ * whether the event had been handed over by then; it leaves out the pair and the event themselves.
+ * Both fields are final, so a task carries exactly the pair and the event it was created with.
  */
 package com.app.events.tasks;
 
@@ -26,14 +28,18 @@
   @Override
   public void run() {
     String state = "\u06e1\u06e0\u06e0\u06eb\u06da\u06e8\u06d9\u06d7\u06e6\u06d9\u06e5\u06e5\u06da\u06d9\u06db\u06e0\u06e8\u06e6\u06e4\u06e7\u06e1\u06d8\u06d8\u06e7\u06e4\u06e0\u06d9\u06e1\u06d8\u06da\u06ec\u06ec\u06df\u06e8\u06eb\u06df\u06e8\u06e8\u06e6\u06e8\u06dc\u06df\u06e5";
+    // Only used to report how far the run got if it meets an unhandled step.
+    boolean handedOver = false;
     // The hash of the current state string selects the next step.
     while (true) {
+      int step = state.hashCode() ^ 0x3c9 ^ 0x11d ^ 0x39a ^ 0x521861de;
       // A break in any case leaves only the switch, so the loop keeps going until the case that
-      // returns.
-      switch (state.hashCode() ^ 0x3c9 ^ 0x11d ^ 0x39a ^ 0x521861de) {
+      // returns or until a step has no case, which throws.
+      switch (step) {
         case -1370315906:
           // The fields are read when the task runs, not when it is created.
           AppEventQueue.BgC6loUI9W(this.appIdPair, this.appEvent);
+          handedOver = true;
           state = "\u06db\u06d9\u06e8\u06d8\u06e1\u06da\u06e8\u06e4\u06e5\u06d9\u06ec\u06db\u06e8\u06d9\u06e1\u06e8\u06e8\u06dc\u06d6\u06e2\u06e2\u06d8\u06d9\u06e8\u06e1\u06d8\u06d9\u06ec\u06e7\u06e1\u06e7\u06d8\u06e1\u06da\u06e1\u06d8\u06d7\u06e8\u06dc\u06db\u06da\u06d6\u06d8\u06e4\u06dc\u06e8\u06d8\u06e0\u06eb\u06eb\u06e0\u06d8\u06e8\u06ec\u06e5\u06e6\u06d8\u06d6\u06e8\u06e1\u06d8";
           break;
         case 1171110553:
@@ -43,7 +49,12 @@
         case 1894600960:
           return;
         default:
-          break;
+          // Nothing here replaces the state, so another pass would compute the same step again.
+          throw new IllegalStateException(
+              "Unhandled step "
+                  + step
+                  + (handedOver ? " after" : " before")
+                  + " the event was handed over");
       }
     }
   }
